The nav-bar item is always a 36dp square. The corner circle's 13dp size, its half-dp padding and its 6dp inset from the bottom-end corner are all fixed in the constructor. A caller that needs a larger or more compact item has nothing to set, and resizing the container from outside would leave the overlay circle at its old size and position. The item's state should be able to carry a size. Binding should resize the square and scale the circle, its padding and its corner inset in the same proportions. Items that never ask for a size should look exactly as they do now.

Today the constructor hard-codes the whole geometry of the item. It calls setSize with AppUtils.dpToPxInt(36) for the square, and it gives the StaticImageView a 13dp by 13dp size and AppUtils.dpToPx(0.5f) of padding on every side. Once the children are added, it sets rightMargin and bottomMargin on the circle's FrameLayout.LayoutParams to 6dp. bindState never changes any of these values. So the only way to get a differently sized item is to resize it from outside. That moves the square, but the 13dp circle and its 6dp inset stay as they are. On a larger square the circle looks tiny and stays pinned at the corner. On a smaller square it can cover most of the centre image.

What I want is for the size to live on the state, like every other aspect of the item. NavBarItemState is already the plain holder that callers fill and bindState reads, and State already wraps its fields in small setters that the menu binders use. I will add an int sizeDp field to NavBarItemState. The NavBarItemState constructor sets it to the default of 36, next to the existing labelRes = -1 default, and State gets a matching setter. Callers that never touch it keep the default. That means MenuItemBinder and MoreIconInitializer, which only fill labels, icons and flags, keep getting a 36dp item.

The geometry itself moves into one private method, applyGeometry(int sizeDp). It derives every dimension from the requested side length. The square becomes AppUtils.dpToPxInt(sizeDp) on both axes. The circle is scaled by 13/36 and rounded to whole dp, so it can go through AppUtils.dpToPxInt, which the file only ever calls with ints. The padding is scaled from 0.5dp as a float and goes through AppUtils.dpToPx, as the constructor already does. The margin is scaled from 6dp by the same ratio and rounded. I keep the original numbers as named constants (DEFAULT_SIZE_DP, CIRCLE_SIZE_DP, CIRCLE_PADDING_DP, CIRCLE_MARGIN_DP). That way the proportions stay readable, and the default case still computes exactly 36, 13, 0.5 and 6.

I considered letting callers pass the circle size and margin separately. I rejected it because the constructor comments already describe these values as relative to the square: the padding insets the image within its circle, and the margins pull the circle in from the corner of the square. One size that scales everything keeps those relations true and gives callers one knob instead of four. I also considered a constructor parameter for the size. But the component is probably created through the StatefulContainerComponent machinery with only a Context, and the state is where per-item configuration already lives. So the state is the right home, and it also allows resizing an existing item.

The constructor now calls applyGeometry(DEFAULT_SIZE_DP) last, after the three addChild calls and the gravity setup. It needs the circle's layout params to exist before it can write the margins. The lines that sized the circle and padded it at the top of the constructor, and the setSize call for the square, are dropped, because applyGeometry now does all three. The GradientDrawable background stays where it is. Its corner radius is RadiusDimens.radiusCircle, so it stays a circle at any size. Gravity is also set once in the constructor and does not depend on size.

A tracked field, appliedSizeDp, starts at 0, and applyGeometry returns early when the requested size equals it. The first call from the constructor therefore always runs. Repeated binds with the same size do nothing, which matters because bindState can run many times with an unchanged size and should not force a layout pass each time. When the size does change, the new margins are written into the existing layout params object. Then this.icon.view.requestLayout() makes the frame pick them up. The view field is already used for setPadding and getBackground, so it is a real View.

bindState calls applyGeometry(resolveSizeDp(state.sizeDp)) right after the id block, before any tinting or overlay logic. resolveSizeDp maps any value of zero or less to the default. Then a state whose field was never set, or was cleared with 0, still gets a sensible 36dp square instead of a zero-sized view or a negative dimension. There is no upper bound. A caller asking for a huge item gets one, which matches how the rest of the state is trusted. The circle is clamped to at least MIN_CIRCLE_SIZE_DP, which is 1dp, so a very small item never rounds the overlay down to nothing while it is still set VISIBLE in icon-only mode.

Take the default first. sizeDp is 36, so the square is dpToPxInt(36). The circle is Math.round(36 * 13 / 36f), which is 13dp. The padding is dpToPx(36 * 0.5f / 36), which is dpToPx(0.5f). The margin is Math.round(36 * 6 / 36f), which is 6dp. These are the same values the constructor uses today, so existing items do not change.

Now a state with sizeDp set to 48. Under the present lines the item stays 36dp, because nothing reads a size. Under the new lines the square becomes 48dp. The circle is Math.round(17.33), which is 17dp, the padding is about 0.67dp, and the margin is Math.round(8.0), which is 8dp. A compact 24dp item gets a 9dp circle (Math.round(8.67)), about 0.33dp of padding and a 4dp margin.

One ordering detail changes. The circle's setSize and the container's setSize now run after the children are added, not before. StaticImageView.setSize and the container's setSize most probably write width and height into the component's layout params whenever they are called, as the later resizes need anyway. That still has to be checked for the child case, where addChild may have created the params. If it turns out that setSize is only honoured before attachment, the early-return design still lets me set the default sizes before addChild, with only the margins applied afterwards.

The comments have to follow the code. The file header currently calls the item a 36dp square and the icon a 13dp circle. It now says those are the defaults and that bindState resizes everything from the state's size. The constructor comment about half a dp of padding inside a 13dp circle, and the one about the 6dp margins of the 36dp square, would be false once these values scale. They are replaced by comments that describe the default and point to applyGeometry. The tint, label and overlay comments in bindState are untouched because that logic does not change.

Nothing else a caller sees changes. The public fields badge, icon and label keep their names and types. createState still returns a NavBarItemState. The tint and theme logic, the icon-only branch and the count and hint branch run exactly as before. The only new public surface is the sizeDp field and its setter on State, and existing callers compile unchanged.

A test should pin down several things. A freshly constructed item reports a 36dp square with a 13dp circle and 6dp margins. Binding a state with sizeDp 48 yields a 48dp square, a 17dp circle and 8dp right and bottom margins. Binding with 0 or -5 falls back to 36. Binding the same size twice does not request another layout. Binding 48 and then 36 again restores the original margins, which guards the early return against keeping stale values.

@@ -1,8 +1,10 @@
 /*
- * Builds a 36dp square nav-bar item from three stacked children in a frame, and refreshes them
- * from a NavBarItemState. The constructor places the `badge` MajorIconView in the centre, the
- * `label` BadgeGeneralRegularView at the top-end corner and the `icon` StaticImageView, a 13dp
- * circle, at the bottom-end corner. bindState sets the view id, then tints and binds the centre
+ * Builds a square nav-bar item, 36dp by default, from three stacked children in a frame, and
+ * refreshes them from a NavBarItemState. The constructor places the `badge` MajorIconView in the
+ * centre, the `label` BadgeGeneralRegularView at the top-end corner and the `icon` StaticImageView,
+ * a small circle (13dp at the default size), at the bottom-end corner. bindState first resizes the
+ * square from the state's sizeDp, scaling the circle, its padding and its corner inset in
+ * proportion, then sets the view id, then tints and binds the centre
  * image on every call. After that it shows at most one corner overlay: the check-circle image when
  * iconOnly is set, otherwise the label when it has a count or a hint. Each bind mutates the
  * state's badgeState and labelState objects in place.
@@ -47,15 +49,27 @@
      */
     public final BadgeGeneralRegularView label;
 
+    /** Side of the square item in dp when the state asks for no particular size. */
+    static final int DEFAULT_SIZE_DP = 36;
+    /** Circle diameter in dp at the default size; it scales with the item. */
+    private static final int CIRCLE_SIZE_DP = 13;
+    /** Padding in dp inside the circle at the default size; it scales with the item. */
+    private static final float CIRCLE_PADDING_DP = 0.5f;
+    /** Right and bottom inset of the circle in dp at the default size; it scales with the item. */
+    private static final int CIRCLE_MARGIN_DP = 6;
+    /** The circle never rounds below this diameter, so it stays visible on tiny items. */
+    private static final int MIN_CIRCLE_SIZE_DP = 1;
+
+    /** The size in dp that the geometry was last laid out for; 0 until the constructor runs it. */
+    private int appliedSizeDp;
+
     public BadgedNavBarItem(Context context) {
         super(context, ContainerFrameLayout::new);
         MajorIconView iconView = new MajorIconView(context);
         this.badge = iconView;
         StaticImageView staticImageView = new StaticImageView(context);
-        // Half a dp of padding on every side insets the image inside its filled 13dp circle.
-        int paddingValue = AppUtils.dpToPx(0.5f);
-        staticImageView.setSize(AppUtils.dpToPxInt(13), AppUtils.dpToPxInt(13));
-        staticImageView.view.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        // The circle's size and padding depend on the item size, so applyGeometry sets them once
+        // the children have been added.
         // Filled circle behind the small image; bindState sets its colour again on each icon-only
         // bind.
         GradientDrawable bg = new GradientDrawable();
@@ -64,8 +78,6 @@
         staticImageView.setBackground2(bg);
         this.icon = staticImageView;
         this.label = new BadgeGeneralRegularView(context);
-        int defaultSize = AppUtils.dpToPxInt(36);
-        setSize(defaultSize, defaultSize);
         // In a FrameLayout the add order is the drawing order, so the small image is drawn over
         // the label, and both are drawn over the centre image.
         StatefulContainerComponent.addChild$default(this, iconView, 0, null, 6, null);
@@ -78,9 +90,40 @@
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) staticImageView.getLayoutParams2();
         // bottom | end
         frameParams.gravity = Gravity.END | Gravity.BOTTOM;
-        // The 6dp right and bottom margins pull the circle in from the corner of the 36dp square.
-        frameParams.rightMargin = AppUtils.dpToPxInt(6);
-        frameParams.bottomMargin = AppUtils.dpToPxInt(6);
+        // The square, the circle and its corner inset all follow one size; start from the default.
+        applyGeometry(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Maps a requested size to the one that is laid out: zero or less means the default size.
+     */
+    static int resolveSizeDp(int sizeDp) {
+        return sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Sizes the square and scales the corner circle, its padding and its right and bottom margins
+     * from their default proportions. Asking for the size already laid out does nothing.
+     */
+    private void applyGeometry(int sizeDp) {
+        if (sizeDp == this.appliedSizeDp) {
+            return;
+        }
+        this.appliedSizeDp = sizeDp;
+        int sizePx = AppUtils.dpToPxInt(sizeDp);
+        setSize(sizePx, sizePx);
+        // Padding on every side insets the image inside its filled circle.
+        int circleDp = Math.max(MIN_CIRCLE_SIZE_DP, Math.round(sizeDp * CIRCLE_SIZE_DP / (float) DEFAULT_SIZE_DP));
+        int circlePx = AppUtils.dpToPxInt(circleDp);
+        this.icon.setSize(circlePx, circlePx);
+        int paddingValue = AppUtils.dpToPx(sizeDp * CIRCLE_PADDING_DP / DEFAULT_SIZE_DP);
+        this.icon.view.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        // The right and bottom margins pull the circle in from the corner of the square.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.icon.getLayoutParams2();
+        int marginPx = AppUtils.dpToPxInt(Math.round(sizeDp * CIRCLE_MARGIN_DP / (float) DEFAULT_SIZE_DP));
+        frameParams.rightMargin = marginPx;
+        frameParams.bottomMargin = marginPx;
+        this.icon.view.requestLayout();
     }
 
     @Override
@@ -98,6 +141,8 @@
         if (labelResId > 0) {
             setId2(labelResId);
         }
+        // A size of zero or less falls back to the default; an unchanged size lays nothing out.
+        applyGeometry(resolveSizeDp(state.sizeDp));
         StatefulImageView.ImageState badgeModel = state.badgeState;
         ImageSource icon = state.iconView;
         // iconView has no default, so binding a state before setIconView throws here.
@@ -181,6 +226,9 @@
         public NavBarContainer.NavBarOption tint;
         public int labelRes;
 
+        /** Side of the square item in dp; zero or less means the default of 36dp. */
+        public int sizeDp;
+
         /**
          * badgeState and labelState are created once per state, then mutated by bindState and
          * never replaced.
@@ -210,6 +258,7 @@
             this.iconConfig = dircircle;
             this.colorToken = NavBarContainer.NavBarOption.NavBarOptionNone.INSTANCE;
             this.labelRes = -1;
+            this.sizeDp = DEFAULT_SIZE_DP;
         }
     }
 
@@ -239,6 +288,14 @@
 
         public final void setIconOnly(boolean iconOnly) {
             this.iconOnly = iconOnly;
+        }
+
+        /**
+         * Sets the side of the square item in dp; the corner circle scales with it on the next
+         * bindState. Zero or less restores the default size.
+         */
+        public final void setSizeDp(int sizeDp) {
+            this.sizeDp = sizeDp;
         }
 
         /**
